The per-index minimum and maximum values gathered for a barcode format play no part in judging a candidate row: the match score depends on the initial value alone. Let callers learn how many positions of a row fall outside the gathered ranges, with an adjustable margin that is zero by default. Existing scores must stay unchanged.

The class keeps minValues and maxValues for every index, yet matchScore passes only the row and initValue to ByteMath.score, and its own comment says the gathered arrays are not consulted. A row that is far from anything seen at some index therefore gets no separate signal. Anyone who wants one has to compare the arrays by hand and get the byte handling right.

I leave matchScore alone. Mixing a range penalty into it would shift every score, and callers probably compare those scores with each other or with fixed limits. A separate public method, countOutOfRange, gives the information to those who ask for it. The margin goes into a public field, rangeTolerance, beside the other settable members, because it is a property of the statistics and not of a single row. At 0 the gathered limits are taken exactly, and both ends are inclusive.

Take ranges 10 to 20 and 180 to 210, and a row holding 25 and (byte)200. Today the only answer is the score computed from initValue, which says nothing about either range. The new method returns 1 at tolerance 0, because 25 is above 20, while 200 lies inside its range. At tolerance 5 it returns 0, since 25 equals the widened limit. The 0xFF mask matters here: as a signed byte the second value would read as -56 and be wrongly counted.

An index that has received no row can hold a minimum above its maximum. A generous tolerance could make such an inverted range accept values, so I count that index as outside whatever the margin is. A row shorter than the arrays is judged only on the positions it has, and a longer one runs into the array bounds exception. Tests should pin down both inclusive limits, tolerances 4 and 5 for the value 25, a value above 127, an inverted range with a large tolerance, and a short row.

@@ -24,6 +24,9 @@
 
 	/// Gets or sets maximal values on every index
 	public byte[] maxValues = null;
+
+	/// Gets or sets how far a value may lie beyond the collected min/max and still count as in range
+	public int rangeTolerance = 0;
 
 	/// Create statistics grouper
 	/// <param name="size">The size.</param>
@@ -75,4 +78,24 @@
 		// Scoring depends only on initValue, not on the collected min/max arrays.
 		return ByteMath.score(match, this.initValue);
 	}
+
+	/// Counts the positions of a match array that lie outside the collected min/max range.
+	/// <param name="match">The match array, not longer than size</param>
+	/// <returns>The number of positions out of range</returns>
+	public int countOutOfRange(byte[] match)
+	{
+		int outside = 0;
+		for (int i = 0; i < match.length; i++)
+		{
+			int value = match[i] & 0xFF;
+			int min = minValues[i] & 0xFF;
+			int max = maxValues[i] & 0xFF;
+			// A minimum above the maximum means nothing was collected here, so no tolerance applies.
+			if (min > max || value < min - this.rangeTolerance || max + this.rangeTolerance < value)
+			{
+				outside++;
+			}
+		}
+		return outside;
+	}
 }
